Each tab of institution-picked stocks forgets what it loaded whenever its view is torn down and built again, for example when the user moves to another tab and back. The list starts out empty, and a next page that then arrives is shown without the earlier ones. A response that arrives while the tab has no view is lost or fails. A returning tab should show the same stocks, or the same loading, empty or error page, including pages received meanwhile. A failed reload must leave existing stocks visible, and must not show a toast while the tab has no view.

The fragment keeps its results in only one place, the `InstitutionXuanguAdapter`. `initRecyclerView` assigns a new one to the `adapter` field each time it runs, and it runs from `initViews` as part of setting up a view. The rows therefore last only as long as one view, although a fragment can outlive its view. The tabs of `InstitutionXuanguActivity` each hold one of these fragments, and a tab container commonly destroys the view of a distant tab while it keeps the fragment instance.

The page state has the same weakness. `showLoading`, `showEmpty`, `showError` and `showContent` call straight into `progress_content`, and nothing records which page was chosen. A new `progress_content` starts in whatever state its layout gives it, so an error or empty page is forgotten along with the rows.

Take a tab that has loaded two pages of 20 stocks. Its view is destroyed and then created again. Under the present lines the new adapter holds 0 rows. If the third page now arrives with `append` set to true, `appendStocks` puts 20 stocks into that empty adapter, and the user sees the stocks ranked 41 to 60 as if they were the whole list. Under the new lines the adapter is refilled with 40 stocks first, and the same response makes the list 60 rows long.

The second case is a response that arrives while there is no view. `onDestroyView` only calls the superclass, so `adapter` still points at the adapter of the destroyed view and the check at the top of `onStocksLoaded` passes. A first page of 20 stocks goes into an adapter that nobody will display again. Then `showContent` reaches for `progress_content`, which belongs to a view that is gone, and that access most likely throws. With the change, the 20 stocks are recorded, no view is touched, and they are shown when the view returns.

I therefore want the fragment itself to own what the tab has loaded, and the views to be a rendering of it. Three values are enough. `loadedStocks` holds every stock of the current list, `pageState` holds the last page chosen, and `allPagesLoaded` says whether the latest page was empty. The last one matters because `completeContentLoad` and `stopContentLoad` set the paging state of a panel that is also rebuilt with the view.

A smaller approach would be to keep the adapter instance and attach it to the new panel. That preserves the rows, but it does nothing for the page state or the paging state. It also leaves `adapter` non-null while there is no view, so the field could not tell the callbacks whether they may touch the widgets. Requesting everything again on return would cost network calls and would drop the later pages, so I reject that as well.

Instead I give `adapter` a strict meaning: it is non-null exactly while there is a view to draw into. `initRecyclerView` sets it, and `onDestroyView` now clears it before calling the superclass, so a callback triggered during the teardown already takes the path without a view. `updatePageState` and `renderLoadMoreState` both rely on this one check, and no separate flag has to be kept in step.

The order at startup needs care. The base class may trigger a first request before `initViews` has run, and then `showLoading` is called while `adapter` is still null. In that case `updatePageState` only records `LOADING`, and `restorePage`, the last step of `initViews`, draws it immediately afterwards. On a first creation with no callback yet, `pageState` is null and `loadedStocks` is empty, so `restorePage` leaves the widgets untouched.

`restorePage` treats a non-empty list as content even if the recorded state is `LOADING`. That combination arises when a reload starts over existing stocks and the view goes away before the answer comes. If the request was dropped in the meantime, drawing the loading page would hide a perfectly good list with nothing left to uncover it. If the request is still running, its result replaces the list as usual. With no stocks, the recorded loading, empty or error page is drawn exactly as it was.

Restoring the rows makes one path in `showError` more likely. Today the branch for existing stocks calls `refreshContent` and shows the toast, but it does not change `progress_content`. Suppose the presenter reloads with the loading page when a view returns, and that reload fails. The list now has rows, so this branch is taken, and the loading page would stay on top of them. The branch therefore switches to `CONTENT` first. When the content is already showing, as after a failed next page, this only repeats the current state.

While there is no view, a failure with existing stocks records `CONTENT` and stops there. The panel it would refresh no longer exists, and a toast about a tab the user has left would only confuse. If no stocks are loaded, the failure records `ERROR`, and the returning view shows the error page. I think that is the right place for the user to learn about it.

The list handed to the adapter on restore has to be a copy. I do not want to depend on whether `setStocks` keeps the list it receives or copies it. If it kept `loadedStocks` itself and `appendStocks` then added to it, every later page would end up in the list twice. Passing `ArrayList(loadedStocks)` rules that out. The ordinary path still hands the adapter the response list, as it does today.

Some limits are deliberate. The record lives in the fragment instance, so a fragment that is itself recreated, as on a rotation, starts fresh; saving the stocks into a bundle would depend on how `JIGouStock` can be stored. The scroll position is left to the view's own state saving. It still has to be checked that the presenter keeps its page position while the view is gone. It probably does if it lives as long as the fragment, and if it starts over instead, its first page simply replaces the restored list.

A test should load two pages, recreate the view and expect 40 rows with the content page showing, then append a third page and expect 60. Another should deliver a page between `onDestroyView` and the next view, and expect it to appear without an exception. An empty second page should still call `completeContentLoad` on the new panel after a restore, while the first 20 rows stay. Finally, a failure over existing stocks that arrives after `showLoading` should leave the list visible, and a failure with no stocks should bring back the error page on the next view.

@@ -3,6 +3,8 @@
  * which the presenter uses to fetch pages. Results come back through onStocksLoaded into the
  * adapter, and the page state switches between loading, content, empty and error. Row taps open a
  * detail screen or go through the watchlist add, and log analytics events along the way.
+ * The loaded stocks and the page state belong to the fragment, not to its view, so a view that is
+ * created again shows what the tab had before.
  */
 package com.brisazo.elderwand.quote.xuangu.institution
 
@@ -40,6 +42,19 @@
         }
     }
 
+    /**
+     * The page that progress_content shows.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    // Everything loaded for this tab so far. These three outlive the view; see restorePage.
+    private val loadedStocks = mutableListOf<JIGouStock>()
+    // Stays null until the first page state is reported.
+    private var pageState: PageState? = null
+    // True when the latest page was empty, so there is nothing more to load.
+    private var allPagesLoaded = false
+
+    // Non-null only while there is a view: set in initRecyclerView, cleared in onDestroyView.
     private var adapter: InstitutionXuanguAdapter? = null
     private var tabType: TabType? = null
 
@@ -53,6 +68,23 @@
     private fun initViews() {
         initRecyclerView()
         initProgressContent()
+        restorePage()
+    }
+
+    /**
+     * Called for each new view. Shows what the tab already has, including results that arrived
+     * while there was no view. On the first creation there is usually nothing to show yet.
+     */
+    private fun restorePage() {
+        if (loadedStocks.isNotEmpty()) {
+            // The adapter gets its own copy, so appending to it cannot change loadedStocks.
+            adapter?.setStocks(ArrayList(loadedStocks))
+            // Known stocks win over a loading state left behind by an unfinished reload.
+            showContent()
+            renderLoadMoreState()
+        } else {
+            pageState?.let { renderPageState(it) }
+        }
     }
 
     private fun initRecyclerView() {
@@ -78,29 +110,51 @@
         }
     }
 
+    /**
+     * Records the page state and draws it if there is a view. Without one, restorePage draws it
+     * later.
+     */
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        if (adapter != null) {
+            renderPageState(state)
+        }
+    }
+
+    private fun renderPageState(state: PageState) {
+        when (state) {
+            PageState.LOADING -> progress_content.showProgress()
+            PageState.CONTENT -> progress_content.showContent()
+            PageState.EMPTY -> progress_content.showEmpty()
+            PageState.ERROR -> progress_content.showError()
+        }
+    }
+
     override fun showLoading() {
-        progress_content.showProgress()
+        updatePageState(PageState.LOADING)
     }
 
     override fun showEmpty() {
-        progress_content.showEmpty()
+        updatePageState(PageState.EMPTY)
     }
 
     override fun showError() {
-        // Returns quietly if the adapter or the context is gone.
-        val adapter = this.adapter ?: return
+        if (loadedStocks.isEmpty()) {
+            updatePageState(PageState.ERROR)
+            return
+        }
+        // Stocks already loaded: keep the list and only report the failure. A reload may have
+        // covered the list with the loading page, so go back to the content first.
+        updatePageState(PageState.CONTENT)
+        // Without a view there is no panel to refresh and nobody to tell.
+        if (adapter == null) return
         val context = context ?: return
-        if (adapter.hasStocks()) {
-            // Stocks already shown: keep the list and only report the failure
-            panel_recycler_view.refreshContent()
-            AppActionModule.getModule().showErrorToast(context)
-        } else {
-            progress_content.showError()
-        }
+        panel_recycler_view.refreshContent()
+        AppActionModule.getModule().showErrorToast(context)
     }
 
     override fun showContent() {
-        progress_content.showContent()
+        updatePageState(PageState.CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,25 +173,35 @@
     override fun getLayoutId(): Int = R.layout.fragment_institution_xuangu
 
     override fun onStocksLoaded(append: Boolean, stocks: List<JIGouStock>?) {
-        val adapter = this.adapter ?: return
         // A null list is treated as an empty page.
         val newStocks = stocks ?: emptyList()
+        // The record is updated even without a view, so a page arriving then is not lost.
         if (!append) {
-            adapter.setStocks(newStocks)
-        } else {
-            adapter.appendStocks(newStocks)
-        }
+            loadedStocks.clear()
+            adapter?.setStocks(newStocks)
+        } else {
+            adapter?.appendStocks(newStocks)
+        }
+        loadedStocks.addAll(newStocks)
+        allPagesLoaded = newStocks.isEmpty()
         // This check uses the whole list, not just the new page, so an empty load-more page keeps
         // the existing content on screen.
-        if (adapter.hasStocks()) {
+        if (loadedStocks.isNotEmpty()) {
             showContent()
         } else {
             showEmpty()
         }
-        // An empty page calls completeContentLoad and a non-empty one calls stopContentLoad. For
-        // example, a second page of 0 stocks takes the first branch while the earlier rows stay
-        // visible.
-        if (newStocks.isEmpty()) {
+        renderLoadMoreState()
+    }
+
+    /**
+     * An empty page calls completeContentLoad and a non-empty one calls stopContentLoad. For
+     * example, a second page of 0 stocks takes the first branch while the earlier rows stay
+     * visible.
+     */
+    private fun renderLoadMoreState() {
+        if (adapter == null) return
+        if (allPagesLoaded) {
             panel_recycler_view.completeContentLoad()
         } else {
             panel_recycler_view.stopContentLoad()
@@ -145,6 +209,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on, callbacks only update the record and leave the widgets alone.
+        adapter = null
         super.onDestroyView()
     }
 
